The bottom bar hides the cart and message tabs by hiding their wrapper layouts, but jumpToTab only checks whether the tab's button is visible. The two disagree in several identities. A consumer has no message tab on screen, yet a jump to "main_sort_tab" still switches to it. A regular user has no cart tab, yet a jump to "main_shopping_cart_tab" still switches there. A jump to a login-protected tab while logged out can also pass sub-page indices to a cached fragment that is not shown. A jump should only ever act on a tab the user can actually see.

The visibility rules for the tab bar live in updateTabVisibility, and they are applied in two different ways. Most tabs are shown or hidden by calling setVisibility on the RadioButton itself. The cart and message tabs are mostly shown or hidden through cartLayout and messageLayout, the RelativeLayouts that wrap those two buttons. The method starts by forcing seven buttons VISIBLE under the "先显示" comment, and the cart button is one of them. The message button's own visibility is never touched in this method. Then one of four identity branches hides what does not apply.

jumpToTab decides whether a jump is allowed with one test: tabButtons[lastIndex].getVisibility() != View.VISIBLE. For every tab except cart and message, the button's visibility is the truth. For those two, the button can report VISIBLE while the layout around it is GONE, so the tab is not on screen.

Here is where that happens in the present branches. In the consumer branch, messageLayout is set GONE but the message button is left alone. In the default branch, cartLayout is set GONE after the cart button was forced VISIBLE a few lines earlier. In the same default branch with identityType 1, messageLayout is GONE and the button is again untouched. The puhuo branch is the only one that hides the cart button itself. Even there the message button is covered only by its layout.

Take a consumer who is logged in and is on TAB_CONSUMER, and call jumpToTab("main_sort_tab", 0, 0). findTabIndex returns 5. The message button is not GONE, because nothing here ever set it so. It is probably VISIBLE as inflated, so the check passes. setChecked(true) fires onCheckedChanged, which unchecks the consumer button and runs switchTab(5, 2). MsgFragment is added and shown. The result is a visible message page, no visible checked button in the bar, and a tab the user has no way to reach again.

The same happens for a regular user with jumpToTab("main_shopping_cart_tab", ...). The cart button is VISIBLE from the "先显示" block and cartLayout is GONE, so the jump lands on a cart page the bar does not offer.

I do not want jumpToTab to learn about the wrapper layouts. That would put the rule that cart and message live inside a layout into a second place, and the next tab that gets a wrapper would break again. View.isShown() is also tempting. But it depends on the whole ancestor chain and on the view being attached to a window. A jump that arrives while the bar itself is temporarily hidden would then be refused for an unrelated reason.

The cleaner fix is to make button visibility mean "this tab is on screen" for every position. The existing check in jumpToTab then becomes correct as it stands. To do that, the showing and hiding of one tab goes through a single small method, setTabShown(position, shown). It sets the button's visibility and, for TAB_SHOPPING_CART and TAB_MESSAGE, gives the matching wrapper layout the same value.

With that method in place, the four branches of updateTabVisibility no longer need their long runs of setVisibility calls. Each branch fills a boolean array sized to tabButtons.length, where every entry starts false, marks the tabs its identity offers, and picks a default tab. One loop then applies all twelve positions, and selectTab runs once at the end.

I am careful that every branch yields exactly the tabs it yields today.

Special-VB today ends with terminal, classify, cart (button forced visible and layout set visible), message (layout visible, button untouched) and user. The default tab is TAB_TERMINAL. Consumer ends with consumer home, classify, cart and user, on TAB_CONSUMER. Puhuo ends with only the four puhuo tabs, on TAB_PUHUO_MAIN. The default branch ends with home, tools and user, plus message when identityType is not 1, on TAB_HOME.

The new arrays list exactly these. The only visual difference is that a cart or message button inside a hidden layout is now GONE too, and nothing of it was visible before anyway. When a later identity shows that tab again, the loop sets both the layout and the button back to VISIBLE, because every position is written on every call. Stale state from the previous identity cannot survive.

The consumer branch currently calls SwitchIdentityManager.isConsumer() a second time. I use the isConsumer local that the cart label already reads. The value is the same and the branch order stays the same: special-VB first, then consumer, then puhuo, then the default.

The second weakness in jumpToTab has the same root: it acts on a tab that is not shown. After setChecked(true) it reads fragments[lastIndex] unconditionally. If the target is cart, user or message and nobody is logged in, onCheckedChanged opens the login screen, unchecks the button and returns before currentIndex changes.

Suppose the user visited TAB_USER earlier while logged in and then logged out. fragments[7] is still cached. jumpToTab("main_user_tab", 1, 0) then hands 1 and 0 to a TabMeControllerFragment that stays hidden. I guard the forwarding with currentIndex == lastIndex after setChecked, and return otherwise.

That guard still passes in the two cases that work today. A jump to the tab that is already current makes setChecked a no-op, and currentIndex already equals lastIndex. An unknown name resolves to currentIndex through findTabIndex, so its indices still go to the current fragment, as the existing doc comment promises. The MainActivity call jumpToTab(tabItemIndex, subPageIndex, childPageIndex) keeps its signature and its behaviour for every visible, reachable tab.

Two comments become false and need mending. The comment on cartLayout and messageLayout says updateTabVisibility toggles the layouts and not the buttons. The doc of updateTabVisibility says all main buttons are made visible first. The comment about checking an already-checked button firing nothing still holds, so it moves to the single selectTab call. The jumpToTab doc has to mention that indices are forwarded only when the tab became current.

Before the identity observer first runs, visibility is whatever the layout inflated. That situation is unchanged, and the observer then checks the default tab anyway.

A test should pin down four things. After updateTabVisibility for a consumer, the message button is GONE, and jumpToTab("main_sort_tab", 0, 0) leaves getCurrentIndex() at 2. For a default identity, the cart button is GONE along with cartLayout, and a cart jump is refused. Switching from consumer to special-VB makes both the message button and messageLayout VISIBLE again. A jump to the user tab while logged out leaves currentIndex unchanged, and a cached SetSubPageIndex2 fragment receives no call.

@@ -94,8 +94,8 @@
      */
     public int identityType = 0;
     /**
-     * Wrappers of the cart and message tabs; updateTabVisibility toggles these layouts, not the
-     * buttons, to show or hide those two tabs in most identity branches.
+     * Wrappers of the cart and message tabs; setTabShown toggles each layout together with its
+     * button, so the button's visibility always tells whether the tab is on screen.
      */
     public final RelativeLayout cartLayout, messageLayout;
 
@@ -390,93 +390,66 @@
     }
 
     /**
-     * All main buttons are made visible first, and then one of four identity branches hides what
-     * does not apply and checks that identity's default tab. For example, a consumer who is not
-     * special-VB keeps consumer home, classify, cart and user, and lands on TAB_CONSUMER.
+     * One of four identity branches lists the tabs that identity offers and its default tab; every
+     * position is then shown or hidden through setTabShown and the default tab is checked. For
+     * example, a consumer who is not special-VB keeps consumer home, classify, cart and user, and
+     * lands on TAB_CONSUMER.
      */
     public final void updateTabVisibility() {
         boolean isConsumer = SwitchIdentityManager.isConsumer();
         // The cart button label depends only on the consumer check, whichever branch runs below.
         tabButtons[TAB_SHOPPING_CART].setText(isConsumer ? "购物车" : "进货车");
-        //先显示
-        tabButtons[TAB_HOME].setVisibility(View.VISIBLE);
-        tabButtons[TAB_TERMINAL].setVisibility(View.VISIBLE);
-        tabButtons[TAB_CONSUMER].setVisibility(View.VISIBLE);
-        tabButtons[TAB_CLASSIFY].setVisibility(View.VISIBLE);
-        tabButtons[TAB_SHOPPING_CART].setVisibility(View.VISIBLE);
-        tabButtons[TAB_TOOLS].setVisibility(View.VISIBLE);
-        tabButtons[TAB_USER].setVisibility(View.VISIBLE);
-
+        // Every position starts hidden; each branch marks only the tabs its identity offers.
+        boolean[] shown = new boolean[tabButtons.length];
+        int defaultTab;
         if (SwitchIdentityManager.isSpecialVB()) {
-            tabButtons[TAB_HOME].setVisibility(View.GONE);
-            tabButtons[TAB_CONSUMER].setVisibility(View.GONE);
-            tabButtons[TAB_TOOLS].setVisibility(View.GONE);
-            tabButtons[TAB_PUHUO_MAIN].setVisibility(View.GONE);
-            tabButtons[TAB_PUHUO_TERMINAL].setVisibility(View.GONE);
-            tabButtons[TAB_PUHUO_MAP_LINE].setVisibility(View.GONE);
-            tabButtons[TAB_PUHUO_TOOLS].setVisibility(View.GONE);
-            tabButtons[TAB_TERMINAL].setVisibility(View.VISIBLE);
-            tabButtons[TAB_CLASSIFY].setVisibility(View.VISIBLE);
-            cartLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.VISIBLE);
-            // Checking a button whose state changes fires onCheckedChanged, which does the actual
-            // fragment switch; a button that is already checked fires nothing.
-            selectTab(TAB_TERMINAL);
+            shown[TAB_TERMINAL] = true;
+            shown[TAB_CLASSIFY] = true;
+            shown[TAB_SHOPPING_CART] = true;
+            shown[TAB_MESSAGE] = true;
+            shown[TAB_USER] = true;
+            defaultTab = TAB_TERMINAL;
+        } else if (isConsumer) { //首页可见
+            shown[TAB_CONSUMER] = true;
+            shown[TAB_CLASSIFY] = true;
+            shown[TAB_SHOPPING_CART] = true;
+            shown[TAB_USER] = true;
+            defaultTab = TAB_CONSUMER;
+        } else if (SwitchIdentityManager.isPuhuoUser()) {
+            // Puhuo users get only the four puhuo tabs.
+            shown[TAB_PUHUO_MAIN] = true;
+            shown[TAB_PUHUO_TERMINAL] = true;
+            shown[TAB_PUHUO_MAP_LINE] = true;
+            shown[TAB_PUHUO_TOOLS] = true;
+            defaultTab = TAB_PUHUO_MAIN;
         } else {
-            if (SwitchIdentityManager.isConsumer()) { //首页可见
-                tabButtons[TAB_HOME].setVisibility(View.GONE);
-                tabButtons[TAB_TERMINAL].setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
-                tabButtons[TAB_TOOLS].setVisibility(View.GONE);
-                tabButtons[TAB_PUHUO_MAIN].setVisibility(View.GONE);
-                tabButtons[TAB_PUHUO_TERMINAL].setVisibility(View.GONE);
-                tabButtons[TAB_PUHUO_MAP_LINE].setVisibility(View.GONE);
-                tabButtons[TAB_PUHUO_TOOLS].setVisibility(View.GONE);
-                tabButtons[TAB_CONSUMER].setVisibility(View.VISIBLE);
-                tabButtons[TAB_CLASSIFY].setVisibility(View.VISIBLE);
-                cartLayout.setVisibility(View.VISIBLE);
-                selectTab(TAB_CONSUMER);
-            } else {
-                // Puhuo users get only the four puhuo tabs; this branch also hides TAB_USER and
-                // the cart button itself, not just their layouts.
-                if (SwitchIdentityManager.isPuhuoUser()) {
-                    tabButtons[TAB_HOME].setVisibility(View.GONE);
-                    tabButtons[TAB_TERMINAL].setVisibility(View.GONE);
-                    tabButtons[TAB_CONSUMER].setVisibility(View.GONE);
-                    tabButtons[TAB_CLASSIFY].setVisibility(View.GONE);
-                    tabButtons[TAB_SHOPPING_CART].setVisibility(View.GONE);
-                    tabButtons[TAB_TOOLS].setVisibility(View.GONE);
-                    tabButtons[TAB_USER].setVisibility(View.GONE);
-                    tabButtons[TAB_PUHUO_MAIN].setVisibility(View.VISIBLE);
-                    tabButtons[TAB_PUHUO_TERMINAL].setVisibility(View.VISIBLE);
-                    tabButtons[TAB_PUHUO_MAP_LINE].setVisibility(View.VISIBLE);
-                    tabButtons[TAB_PUHUO_TOOLS].setVisibility(View.VISIBLE);
-                    cartLayout.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.GONE);
-                    selectTab(TAB_PUHUO_MAIN);
-                } else {
-                    tabButtons[TAB_TERMINAL].setVisibility(View.GONE);
-                    tabButtons[TAB_CONSUMER].setVisibility(View.GONE);
-                    tabButtons[TAB_CLASSIFY].setVisibility(View.GONE);
-                    cartLayout.setVisibility(View.GONE);
-                    // 卖货宝--
-                    tabButtons[TAB_PUHUO_MAIN].setVisibility(View.GONE);
-                    tabButtons[TAB_PUHUO_TERMINAL].setVisibility(View.GONE);
-                    tabButtons[TAB_PUHUO_MAP_LINE].setVisibility(View.GONE);
-                    tabButtons[TAB_PUHUO_TOOLS].setVisibility(View.GONE);
-                    //--
-                    tabButtons[TAB_HOME].setVisibility(View.VISIBLE);
-                    // In the default branch, identityType 1 hides the message tab and any other
-                    // value shows it.
-                    if (identityType == 1) {
-                        messageLayout.setVisibility(View.GONE);
-                    } else {
-                        messageLayout.setVisibility(View.VISIBLE);
-                    }
-                    tabButtons[TAB_TOOLS].setVisibility(View.VISIBLE);
-                    selectTab(TAB_HOME);
-                }
-            }
+            shown[TAB_HOME] = true;
+            // In the default branch, identityType 1 hides the message tab and any other
+            // value shows it.
+            shown[TAB_MESSAGE] = identityType != 1;
+            shown[TAB_TOOLS] = true;
+            shown[TAB_USER] = true;
+            defaultTab = TAB_HOME;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            setTabShown(i, shown[i]);
+        }
+        // Checking a button whose state changes fires onCheckedChanged, which does the actual
+        // fragment switch; a button that is already checked fires nothing.
+        selectTab(defaultTab);
+    }
+
+    /**
+     * Shows or hides one tab; the cart and message buttons sit inside wrapper layouts, which get
+     * the same visibility as the button so that the two never disagree.
+     */
+    public void setTabShown(int position, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tabButtons[position].setVisibility(visibility);
+        if (position == TAB_SHOPPING_CART) {
+            cartLayout.setVisibility(visibility);
+        } else if (position == TAB_MESSAGE) {
+            messageLayout.setVisibility(visibility);
         }
     }
 
@@ -491,9 +464,9 @@
     }
 
     /**
-     * Switches only to a visible tab, then forwards the sub-indices when the fragment implements
-     * SetSubPageIndex2. An unknown name resolves to currentIndex, so with tab 4 shown the indices
-     * go to fragment 4 and no switch occurs.
+     * Switches only to a visible tab, then forwards the sub-indices when that tab is the current
+     * one afterwards and its fragment implements SetSubPageIndex2. An unknown name resolves to
+     * currentIndex, so with tab 4 shown the indices go to fragment 4 and no switch occurs.
      */
     public void jumpToTab(String tabName, int subTabIndex, int subPageIndex) {
         int lastIndex = findTabIndex(tabName);
@@ -503,6 +476,11 @@
             Logger.infoTag(TAG, "对应的tab隐藏了则不能跳转" + lastIndex);
         } else {
             tabButtons[lastIndex].setChecked(true);
+            // A tab that needs login stays unchecked when nobody is logged in and currentIndex
+            // keeps the old tab; its cached fragment, if any, is then not handed the indices.
+            if (currentIndex != lastIndex) {
+                return;
+            }
             // This reads the fragment after setChecked, so a tab switched to for the first time
             // already has its fragment cached here by switchTab.
             Fragment fragment = fragments[lastIndex];
